The scan-type classifier is driven by bare numbers scattered across several methods: decode types 0, 1, 2 and 127, subtypes 128, 1024, 2050 and 32768, the QR flag 512, and the medicine prefixes and lengths. The same type 127 / subtype 128 rule is written out twice, once in the mapping and once in the supported-type gate, so the two can drift apart. The classification rules should be defined once, with names and short descriptions, and used everywhere in the class. Every input must classify exactly as it does now.

The class does one job: it turns a decode request's type, subtype and code text into an MaType. It also answers two yes/no questions about the same numbers: whether a type is supported, and whether a QR result carries a particular flag. Every one of these decisions is written with a raw literal. toMaType switches on 0, 1, 2 and 127. The three subtype helpers compare against 2050, 32768 and 1024. The 127 branch compares against 128. isSupportedType repeats 0, 2, 127 and 128, and matchesQrWithFlag checks 1 and 512. isMedicineCode hard-codes "8", "10", "11", 20 and 16, and isTbAntiFakeUrl embeds its host string inline.

None of this is wrong today, but the rules are hard to read and hard to keep consistent. Someone looking at isSupportedType sees "type == 127 && subType == 128" and has to go find the switch in toMaType to learn that this pair means a product barcode. The two places express the same rule independently. If a second product subtype were ever accepted, one place could be updated and the other forgotten. The supported-type gate and the mapping would then disagree. The decoder calls isSupportedType first and then toMaType on the same request, so a disagreement would let a request through the gate only to map to null.

I want every number this class classifies on to have one definition near the top, with a short comment in the same Chinese javadoc style the file already uses. I also want the one rule that is shared between the gate and the mapping, that subtype 128 under type 127 means a product, to become a single named predicate. Both places will call it.

The decode types become public constants: TYPE_PRODUCT for 0, TYPE_QR for 1, TYPE_EXPRESS for 2 and TYPE_EXTENDED for 127. The subtypes become SUBTYPE_PRODUCT_EXT for 128, SUBTYPE_DM for 1024, SUBTYPE_4G for 2050 and SUBTYPE_GEN3 for 32768. The flag becomes QR_SPECIAL_FLAG for 512. I make these public because they describe values callers already pass in through DecodeRequest. A caller that wants to build a request or compare a type can then use the same names instead of copying literals.

The host string and the medicine prefixes and lengths are internal details of two helpers, so they stay private. The host literal moves unchanged into a private constant. The medicine rule keeps its exact shape, with two prefixes and one length for the short form, so nothing about its logic moves.

The switch in toMaType needs compile-time constants for its case labels. static final ints initialised with literals are exactly that, so the switch keeps working as a switch. I considered replacing the switch with a lookup table keyed on type. The type 1 and type 2 branches depend on the code text and subtype, not only on the type, so a table would need callbacks and would hide the order of checks. That order matters in the type 1 branch: the host check wins over every subtype, GEN3 is checked before 4G, 4G before DM, and QR is the fallback. Keeping the switch keeps that order visible and identical.

For the shared rule I add isProductExtSubType(int subType), returning subType == SUBTYPE_PRODUCT_EXT. It sits next to the existing isGen3SubType, isTb4gSubType and isDmSubType and follows the same public static naming pattern. Those three helpers keep their names and signatures, since other code may call them. Their bodies shrink to a single comparison against the new constants, and each gets a one-line javadoc. The 127 branch of toMaType and the third clause of isSupportedType both call the new predicate. That rule then lives in one place.

isSupportedType becomes type == TYPE_PRODUCT || type == TYPE_EXPRESS || (type == TYPE_EXTENDED && isProductExtSubType(subType)). This is the same boolean as before, clause for clause. It still rejects type 1, which is deliberate: QR results are not accepted by this gate. I leave that decision alone. The constant for QR only names the number. It does not imply the type should be supported.

matchesQrWithFlag becomes type == TYPE_QR && nType == MaType.QR && flag == QR_SPECIAL_FLAG. The conjunction and its exact-equality check on the flag are unchanged. A type 1 result that mapped to DM still returns false, and a flag of 513 still returns false because the check is equality, not a bit test.

Two examples show that results do not move. A request with type 127 and subType 128 today reaches the 127 branch, passes "request.subType == 128" and gets MaType.PRODUCT. isSupportedType(127, 128) returns true. Afterwards the same request reaches case TYPE_EXTENDED, isProductExtSubType(128) is true, and it gets PRODUCT. isSupportedType(127, 128) evaluates the same predicate and is true. With subType 129, both before and after, toMaType leaves nType null and isSupportedType returns false.

A second example is type 2 with the code "1100000000000000", which is sixteen characters starting with "11". Today it matches the second medicine branch and maps to MEDICINE. With MEDICINE_SHORT_PREFIX_11 and MEDICINE_SHORT_LENGTH it matches the same branch. A fifteen-character version falls through to EXPRESS in both versions.

Edge cases to watch all come from preserving exact semantics. isTbAntiFakeUrl still lowercases the host before comparing, and the constant holds the same lowercase text. So "S.TB.CN" still matches, and text without a scheme still gives a null host and false. The empty-string guards in isMedicineCode and isTbAntiFakeUrl are untouched. The type 1 line in the switch currently uses mixed tab and space indentation. I keep the surrounding structure and only swap the label. The header comment at the top of the file still describes the class accurately, since the helpers still test subtype constants, prefixes, lengths and a host.

Nothing outside this class has to change. The decoder keeps calling isSupportedType(request.type, request.subType) and toMaType(request) with the same signatures and gets the same answers. New public constants and the new predicate only add to the surface.

A test should pin the full mapping table. That means each of types 0, 1, 2 and 127, type 1 with each of the three special subtypes and with the anti-fake host, type 127 with 128 and with another subtype, and an unknown type returning null. The test should also assert that isSupportedType agrees with toMaType being non-null for every non-QR case. It should check the exact-match behaviour of matchesQrWithFlag for 512 versus another flag value and versus a non-QR MaType. For medicine codes it should cover the 20-character "8" form, both 16-character forms, and off-by-one lengths.

@@ -15,6 +15,38 @@
 
 public class MaTypeResolver {
 
+	/** 解码类型：商品条码 */
+	public static final int TYPE_PRODUCT = 0;
+	/** 解码类型：二维码 */
+	public static final int TYPE_QR = 1;
+	/** 解码类型：快递条码（含医疗条码） */
+	public static final int TYPE_EXPRESS = 2;
+	/** 解码类型：扩展条码，仅子类型为 SUBTYPE_PRODUCT_EXT 时识别为商品 */
+	public static final int TYPE_EXTENDED = 127;
+
+	/** 扩展条码中代表商品的子类型 */
+	public static final int SUBTYPE_PRODUCT_EXT = 128;
+	/** 二维码子类型：DM */
+	public static final int SUBTYPE_DM = 1024;
+	/** 二维码子类型：4G */
+	public static final int SUBTYPE_4G = 2050;
+	/** 二维码子类型：GEN3 */
+	public static final int SUBTYPE_GEN3 = 32768;
+
+	/** 二维码特殊标签 */
+	public static final int QR_SPECIAL_FLAG = 512;
+
+	/** 防伪短网址的 host（小写） */
+	private static final String ANTI_FAKE_HOST = "s.tb.cn";
+
+	/** 医疗条码长码：前缀与长度 */
+	private static final String MEDICINE_LONG_PREFIX = "8";
+	private static final int MEDICINE_LONG_LENGTH = 20;
+	/** 医疗条码短码：前缀与长度 */
+	private static final String MEDICINE_SHORT_PREFIX_10 = "10";
+	private static final String MEDICINE_SHORT_PREFIX_11 = "11";
+	private static final int MEDICINE_SHORT_LENGTH = 16;
+
 	/**
 	 * 判断是否是医疗商品条码
 	 */
@@ -25,9 +57,9 @@
 		boolean ret = false;
 		// Two accepted shapes: 20 characters starting with 8, or 16 characters starting with 10 or
 		// 11; e.g. a 16-character code beginning 11 is true, while a 15-character one is false.
-		if(code.startsWith("8") && code.length() == 20){
+		if(code.startsWith(MEDICINE_LONG_PREFIX) && code.length() == MEDICINE_LONG_LENGTH){
 			ret = true;
-		}else if((code.startsWith("10") || code.startsWith("11")) && code.length() == 16){
+		}else if((code.startsWith(MEDICINE_SHORT_PREFIX_10) || code.startsWith(MEDICINE_SHORT_PREFIX_11)) && code.length() == MEDICINE_SHORT_LENGTH){
 			ret = true;
 		}
 		return ret;
@@ -45,42 +77,49 @@
 		if(uri != null && uri.getHost() != null){
 			// The host is lowercased so case variants still match; text without a scheme parses to
 			// a null host and yields false.
-			if(TextUtils.equals("s.tb.cn", uri.getHost().toLowerCase())){
+			if(TextUtils.equals(ANTI_FAKE_HOST, uri.getHost().toLowerCase())){
 				ret = true;
 			}
 		}
 		return ret;
 	}
 	
+	/**
+	 * 是否为 4G 子类型
+	 */
 	public static boolean isTb4gSubType(int subType){
-		if(subType == 2050){
-			return true;
-		}
-		return false;
+		return subType == SUBTYPE_4G;
 	}
 	
+	/**
+	 * 是否为 GEN3 子类型
+	 */
 	public static boolean isGen3SubType(int subType){
-		if(subType == 32768){
-			return true;
-		}
-		return false;
+		return subType == SUBTYPE_GEN3;
 	}
 	
+	/**
+	 * 是否为 DM 子类型
+	 */
 	public static boolean isDmSubType(int subType){
-		if(subType == 1024){
-			return true;
-		}
-		return false;
+		return subType == SUBTYPE_DM;
+	}
+	
+	/**
+	 * 扩展条码中是否为商品子类型，toMaType 与 isSupportedType 共用此规则
+	 */
+	public static boolean isProductExtSubType(int subType){
+		return subType == SUBTYPE_PRODUCT_EXT;
 	}
 	
 	public static MaType toMaType(DecodeRequest request){
 		MaType nType = null;
 		// Types not listed leave nType null, as does type 127 with any subtype other than 128.
 		switch(request.type){
-			case 0:
+			case TYPE_PRODUCT:
 				nType = MaType.PRODUCT;
 				break;
-		    case 1:
+		    case TYPE_QR:
 		    	// Order matters: the host check wins over any subtype, and the subtype checks run
 		    	// before the QR default.
 		    	if(isTbAntiFakeUrl(request.strCode)){
@@ -95,7 +134,7 @@
 		    	nType = MaType.QR;
 		    	}
 		    	break;
-			case 2:
+			case TYPE_EXPRESS:
 				// Type 2 codes that fail the medicine shape fall through to EXPRESS.
 				if(isMedicineCode(request.strCode)){
 					nType = MaType.MEDICINE;
@@ -103,8 +142,8 @@
 					nType = MaType.EXPRESS;
 				}
 				break;
-			case 127:
-				if(request.subType == 128){
+			case TYPE_EXTENDED:
+				if(isProductExtSubType(request.subType)){
 					nType = MaType.PRODUCT;
 				}
 				break;
@@ -116,7 +155,7 @@
 	 * 判断是否支持的解码类型
 	 */
 	public static boolean isSupportedType(int type,int subType){
-		if(type == 0 || type == 2 || (type == 127 && subType == 128 )){
+		if(type == TYPE_PRODUCT || type == TYPE_EXPRESS || (type == TYPE_EXTENDED && isProductExtSubType(subType))){
 			return true;
 		}
 		return false;
@@ -129,7 +168,7 @@
 	public static boolean matchesQrWithFlag(int type,MaType nType,int flag){
 			// All three must hold: type 1, QR, and flag exactly 512; a type 1 code resolved to DM,
 			// for example, returns false.
-			if(type == 1 && nType == MaType.QR && flag == 512){
+			if(type == TYPE_QR && nType == MaType.QR && flag == QR_SPECIAL_FLAG){
 				return true;
 			}
 			return false;
